When a stored token needs refreshing and the server rejects the refresh with 401, the stored credentials are used to sign in again. If that second sign-in is refused as well, the caller always gets "Not authorized" with the status code. This holds even when the account has just been locked or disabled, or the password was changed elsewhere. A direct sign-in explains each of those cases. The wanted behaviour is that a failed fallback sign-in is reported exactly as a direct sign-in would report it, so users learn why they were signed out. Successful refreshes and a rejected refresh itself should behave as today.

Today getValidToken has a refresh path for a token that `needUpdate()` says is stale. It posts the current token to `tokenApi.refreshToken`. If that reply is a 401, the `flatMap` swaps in `tokenApi.newToken` with the stored username and password. Whichever `Result` comes out then goes through a single `map`. That `map` turns a transport error into `fromThrowable`, stores the token for any 2xx code, and turns everything else into `ResponseModel.fromErrorResponse("Not authorized", code)`.

The `map` cannot tell whether it is looking at the refresh reply or at the fallback login reply. So a refused fallback login gets the same flat "Not authorized" that a refused refresh gets. The `authorize` method handles exactly this kind of refused login much better. For 401, 403 and 404 it parses the error body with `authErrorResponseConverter`. It then answers with the lockout message, the disabled-account message or "Incorrect username or password", and any other code gets "Connection failed. Please try again later". The refresh path throws all of that away.

The practical effect shows up in one case. A user's account gets locked or disabled while the app still holds a token that is due for refresh. That user is told "Not authorized" and nothing more, while the same user typing the password into the login screen would be told why. Both paths send the same credentials to the same endpoint, so the explanation should be the same.

The cause is structural. The refined mapping lives inline inside `authorize`'s `map` lambda, and the refresh path's mapping happens after the point where refresh and fallback replies have already merged. I need two things. First, the login error mapping must be callable from more than one place. Second, the refresh path must decide how to map a reply while it still knows where that reply came from.

For the first, I lift the 401/403/404 refinement and the generic "for any other response" fallback out of `authorize` into a private `mapLoginError(Result<?> result, int code)`. The body moves as it is: same converter call, same `IMLog.i` on `IOException`, same conditions, same messages. `authorize` keeps its 200/201 success branch and its transport-error branch and hands every other code to the helper. Its results stay identical code for code, so the comment above it stays true. AuthProxyAdapter calls `authorize(login, pwdMd5)` and sees no difference.

For the second, I move the mapping into the `flatMap`. The old `map` body becomes a private `toRefreshedTokenResult(User, Result<?>, boolean fromLogin)`. The fallback branch maps the `newToken` reply through it with `fromLogin` true. The plain refresh branch wraps the mapped refresh reply in `Observable.just` with `fromLogin` false. In the helper, transport errors and the 2xx range behave exactly as before. The only new step is an `else if (fromLogin)` that delegates non-2xx codes to `mapLoginError`. A rejected refresh that is not a 401, and so never triggers the fallback, still gets "Not authorized".

There is an alternative. On a 401 from refresh, the code could simply call `authorize(username, password)`. That would give the messages for free, but it changes more than the task asks. `authorize` accepts only 200 and 201, while the refresh path accepts any 2xx. `authorize` also stores a brand-new `User` carrying only the credentials and token, whereas the refresh path calls `user.setToken` on the `User` it read and writes it back with `setData(user, true)`. Routing through `authorize` would drop whatever else that `User` holds, and it would turn a 204 fallback into an error. Keeping success handling inside the refresh helper avoids both.

I also consider keeping the trailing `map` and passing some marker through the stream to say which call produced the reply. It would need either a wrapper type or shared mutable state. Deciding inside the `flatMap`, where the branch is already known, is simpler and needs no new imports. Both return expressions in the lambda are `Observable<ResponseResult<ResponseModel<String, String>>>`, so inference still lands on the method's return type.

Threading stays as it was. Before, the `map` ran after `subscribeOn(Schedulers.io())` on whatever thread emitted, which is the io thread. Now the mapping runs inside the `flatMap` and inside the fallback's `map`. Both sit upstream of the same `subscribeOn`, so they also run on io. That includes the error-body conversion, which already runs on io in `authorize`. The write to `userDataHolder` happens on the same thread as before.

Here is a concrete case. The refresh returns 401, and the fallback `newToken` returns 403 with an error body whose error code is "Locked". Under the present lines the result is `fromErrorResponse("Not authorized", 403)`. Under the new lines it is "Due to multiple login attempts, account has been locked" with code 403, the same as `authorize` gives for that reply. Likewise, a fallback 401 with error code "Disabled" goes from "Not authorized" to the disabled-account message, and a fallback 404 becomes "Incorrect username or password".

Some of the newly covered codes change in a way worth stating. If the fallback returns 500, today's answer is "Not authorized" with 500. The new answer is "Connection failed. Please try again later" with 500, because that is what a direct sign-in says for such a code. The same happens for a fallback 401/403/404 whose error body the converter cannot parse. That is the task as stated: a refused fallback sign-in reads like a refused sign-in. A refresh itself rejected with, say, 500 still yields "Not authorized" with 500. A fallback answering 204 is still stored as a success with code 204.

Two comments need mending. The inline comment above the refresh call currently says the fallback reply "goes through the same mapping below". The mapping no longer sits below, and rejections are no longer mapped the same, so I rewrite it. The comment about any 2xx counting as success moves with the code into the helper's doc. The class header says nothing false, but I add a sentence that both sign-in paths explain rejections the same way. I also extend getValidToken's Javadoc, since a caller now gets different messages from it.

Tests should stub `TokenApi` so that `refreshToken` answers 401 and `newToken` answers various codes. They should pin these cases. A 403 gives the lockout text. A 401 with "Locked" gives lockout, and a 401 with "Disabled" gives the disabled text. A plain 401 and a 404 give "Incorrect username or password". An unparseable body and a 500 give the connection message. A 2xx updates the stored user's token while keeping its credentials. A separate test should pin that a refresh rejected with a non-401 code still gives "Not authorized", and that `authorize` results are unchanged for 200, 201, 401, 403, 404 and 500.

@@ -4,7 +4,8 @@
  * full login via authorize, a refresh through TokenApi, or the cached token. The login and refresh
  * paths run their network call on the io scheduler. On success they write the new token back to
  * the holder, so later calls see it. Transport errors reported in a Result come back as
- * ResponseResult values.
+ * ResponseResult values. A refused sign-in is explained the same way on both paths that sign in:
+ * authorize and the login the refresh path falls back to after a 401.
  */
 package com.elrivia.networking.token;
 
@@ -59,7 +60,9 @@
   }
 
   /**
-   * Get current token. Request a new token if there's no token available, refresh it if needed
+   * Get current token. Request a new token if there's no token available, refresh it if needed.
+   * When a refresh is rejected with 401 and signing in again with the stored credentials is
+   * refused too, the result carries the message authorize would give for that refusal.
    */
   public Observable<ResponseResult<ResponseModel<String, String>>> getValidToken() {
 
@@ -86,38 +89,47 @@
     if (user.needUpdate()) {
       RequestBody rawToken = RequestBody.create(MediaType.parse("text/plain"), token);
       // The current token is posted as plain text. A refresh answered with HTTP 401 falls back to
-      // a new-token request with the stored credentials, and that reply goes through the same
-      // mapping below.
+      // a new-token request with the stored credentials. A successful reply from either request is
+      // stored the same way, but a refused fallback login is explained as authorize explains it.
       return tokenApi.refreshToken(rawToken).flatMap(result -> {
         // if refresh is rejected with 401, attempt to get a new token
         if (!result.isError() && 401 == result.response().code()) {
           IMLog.e(TAG, "getValidToken: received Unauthorized(401) get new token");
-          return tokenApi.newToken(Credentials.Companion.create(user.getUsername(), user.getPassword()));
+          return tokenApi.newToken(Credentials.Companion.create(user.getUsername(), user.getPassword()))
+              .map(loginResult -> toRefreshedTokenResult(user, loginResult, true));
         }
-        return Observable.just(result);
-      }).subscribeOn(Schedulers.io()).map(result -> {
-        if (result.isError()) {
-          return ResponseResult.<ResponseModel<String, String>>fromThrowable(result.error());
-        }
-
-        int code = result.response().code();
-        // Any 2xx status counts as success on this path, for example 204, whereas authorize
-        // accepts only 200 and 201.
-        if (code >= 200 && code < 300) {
-          String newToken = result.response().body().toString();
-          user.setToken(newToken);
-          // Updates the same User read at the start, keeping its credentials, and writes it back.
-          userDataHolder.setData(user, true);
-          return ResponseResult.fromResult(ResponseModel.fromSuccessResponse(newToken, code));
-        } else {
-          return ResponseResult.fromResult(ResponseModel.fromErrorResponse("Not authorized", code));
-        }
-      });
+        return Observable.just(toRefreshedTokenResult(user, result, false));
+      }).subscribeOn(Schedulers.io());
     } else {
       // The token is present and needs neither replacement nor update, so it is returned
       // immediately with a synthetic 200.
       return Observable.just(
           ResponseResult.fromResult(ResponseModel.fromSuccessResponse(token, 200)));
+    }
+  }
+
+  /**
+   * Maps the reply of a token refresh, or of the login made after a refresh was rejected with 401.
+   * Any 2xx status counts as success, for example 204, whereas authorize accepts only 200 and 201.
+   * A refused fallback login is explained as authorize explains it; a rejected refresh is not.
+   */
+  private ResponseResult<ResponseModel<String, String>> toRefreshedTokenResult(User user,
+      Result<?> result, boolean fromLogin) {
+    if (result.isError()) {
+      return ResponseResult.<ResponseModel<String, String>>fromThrowable(result.error());
+    }
+
+    int code = result.response().code();
+    if (code >= 200 && code < 300) {
+      String newToken = result.response().body().toString();
+      user.setToken(newToken);
+      // Updates the same User read at the start, keeping its credentials, and writes it back.
+      userDataHolder.setData(user, true);
+      return ResponseResult.fromResult(ResponseModel.fromSuccessResponse(newToken, code));
+    } else if (fromLogin) {
+      return mapLoginError(result, code);
+    } else {
+      return ResponseResult.fromResult(ResponseModel.fromErrorResponse("Not authorized", code));
     }
   }
 
@@ -148,40 +160,49 @@
             // stored, so other fields of the previous user are not carried over.
             userDataHolder.setData(userNoToken);
             return ResponseResult.fromResult(ResponseModel.fromSuccessResponse(token, code));
-          } else if (code == 401 || code == 403 || code == 404) {
-            AuthErrorResponse authErrorResponse = null;
-            try {
-              // An IOException during conversion is logged and leaves the value null, which the
-              // next check turns into the generic connection message.
-              authErrorResponse = authErrorResponseConverter.convert(result.response().errorBody());
-            } catch (IOException e) {
-              IMLog.i(TAG, "login: converter failed: " + e.getMessage());
-            }
-            if (authErrorResponse == null) {
-              return ResponseResult.fromResult(ResponseModel.fromErrorResponse(
-                  "Connection failed. Please try again later", code));
-            }
-            // 403 means locked whatever the error code; 401 means locked only when the error code
-            // is exactly "Locked". For example, a 401 with "Locked" yields the lockout message
-            // with code 401.
-            if (403 == code || (401 == code && "Locked".equals(authErrorResponse.getErrorCode()))) {
-              return ResponseResult.fromResult(ResponseModel.<String, String>fromErrorResponse(
-                  "Due to multiple login attempts, account has been locked", code));
-            } else if (401 == code && "Disabled".equals(authErrorResponse.getErrorCode())) {
-              String disabledMsg =
-                  "Your account has been Disabled. Please contact your administrator or Northwind Care customer support for assistance.";
-              return ResponseResult.fromResult(
-                  ResponseModel.<String, String>fromErrorResponse(disabledMsg, code));
-            } else if (401 == code || 404 == code) {
-              String incorrectCredentialMsg = "Incorrect username or password";
-              return ResponseResult.fromResult(
-                  ResponseModel.<String, String>fromErrorResponse(incorrectCredentialMsg, code));
-            }
           }
-          // for any other response
-          return ResponseResult.fromResult(ResponseModel.fromErrorResponse(
-              "Connection failed. Please try again later", code));
+          return mapLoginError(result, code);
         });
+  }
+
+  /**
+   * Explains a refused login with the given status code. 401, 403 and 404 are refined using the
+   * parsed error body; any other code gives the generic connection message.
+   */
+  private ResponseResult<ResponseModel<String, String>> mapLoginError(Result<?> result, int code) {
+    if (code == 401 || code == 403 || code == 404) {
+      AuthErrorResponse authErrorResponse = null;
+      try {
+        // An IOException during conversion is logged and leaves the value null, which the
+        // next check turns into the generic connection message.
+        authErrorResponse = authErrorResponseConverter.convert(result.response().errorBody());
+      } catch (IOException e) {
+        IMLog.i(TAG, "login: converter failed: " + e.getMessage());
+      }
+      if (authErrorResponse == null) {
+        return ResponseResult.fromResult(ResponseModel.fromErrorResponse(
+            "Connection failed. Please try again later", code));
+      }
+      // 403 means locked whatever the error code; 401 means locked only when the error code
+      // is exactly "Locked". For example, a 401 with "Locked" yields the lockout message
+      // with code 401.
+      if (403 == code || (401 == code && "Locked".equals(authErrorResponse.getErrorCode()))) {
+        return ResponseResult.fromResult(ResponseModel.<String, String>fromErrorResponse(
+            "Due to multiple login attempts, account has been locked", code));
+      } else if (401 == code && "Disabled".equals(authErrorResponse.getErrorCode())) {
+        String disabledMsg =
+            "Your account has been Disabled. Please contact your administrator or Northwind Care customer support for assistance.";
+        return ResponseResult.fromResult(
+            ResponseModel.<String, String>fromErrorResponse(disabledMsg, code));
+      } else if (401 == code || 404 == code) {
+        String incorrectCredentialMsg = "Incorrect username or password";
+        return ResponseResult.fromResult(
+            ResponseModel.<String, String>fromErrorResponse(incorrectCredentialMsg, code));
+      }
+    }
+    // for any other response
+    return ResponseResult.fromResult(ResponseModel.fromErrorResponse(
+        "Connection failed. Please try again later", code));
   }
 
   /**
